Each attachment icon always opens the same viewer: the first two open the image viewer and the third opens the PDF viewer, whatever the file actually is. A PDF in the first two slots, or a picture in the third, opens in the wrong viewer. Each attachment should open in the viewer that matches its file type.

Right now the viewer is fixed by position. The listeners on assignmentImage and imgAssignmentOne always build an Intent for ViewImageActivity. The listener on imgAssignmentTwo first calls requestPermission() and then always builds one for ViewPdfActivity. The file name already sits in the arguments under AssignmentImageUrl, AssignmentImageUrlOne or AssignmentImageUrlTwo, and the same name is appended to WebServices.assignmentImgUrl for the "imgur" extra. So the information needed to choose the right viewer is already at hand. It just is not used.

I want a small private helper that takes the stored name and returns the activity class. It returns ViewPdfActivity when the name ends in ".pdf", compared after toLowerCase() so "NOTES.PDF" also counts, and ViewImageActivity for anything else. Each listener then passes its own argument to that helper when it builds the Intent, and the "imgur" extra stays exactly as it is. I prefer this to copying an if/else into all three listeners, because those bodies are nearly identical and the rule should live in one place. The permission re-check that only the third listener does today belongs to opening a PDF, not to the third slot. So the helper calls requestPermission() in its PDF branch, and the listener on imgAssignmentTwo no longer calls it on its own. A null name goes to the image viewer rather than throwing inside the helper.

Two examples. If AssignmentImageUrlOne is "notes.PDF", the icon currently starts ViewImageActivity; after the change it starts ViewPdfActivity, asks for any missing storage permission, and passes assignmentImgUrl + "notes.PDF". If AssignmentImageUrlTwo is "scan.jpg", it currently asks for permission and starts ViewPdfActivity; after the change it starts ViewImageActivity and asks for nothing. A third slot that holds a PDF behaves as before.

The header comment says the first two icons open the image viewer and the third opens the PDF viewer, so it needs rewriting. The comment about re-checking permission moves into the helper. A test should pin down, for each slot, that a ".pdf" or ".PDF" name gives ViewPdfActivity, that any other name gives ViewImageActivity, and that the "imgur" extra does not change.

@@ -2,9 +2,10 @@
  * Shows one assignment passed in through the fragment arguments and links up to three attachments.
  * onCreateView binds the views, keeps the arguments and asks for storage permissions; onResume
  * then fills the text views and wires the attachment icons through setFragment, so this setup is
- * repeated on every resume. The first two icons open ViewImageActivity and the third opens
- * ViewPdfActivity, each given WebServices.assignmentImgUrl plus the stored name under the extra
- * "imgur". An icon becomes visible only when its name in the arguments is non-empty.
+ * repeated on every resume. Each icon opens ViewPdfActivity when its stored name ends in ".pdf"
+ * (in any case) and ViewImageActivity otherwise, given WebServices.assignmentImgUrl plus the
+ * stored name under the extra "imgur". An icon becomes visible only when its name in the
+ * arguments is non-empty.
  */
 package com.galbeno.coaching.Fragment;
 
@@ -58,6 +59,17 @@
         setFragment();
     }
 
+    // Picks the viewer from the stored file name, so a PDF in any slot opens in ViewPdfActivity and
+    // any other file in ViewImageActivity. PDFs are checked for the storage permissions again first;
+    // requestPermission only asks when a permission is still missing.
+    private Class<?> viewerFor(String name) {
+        if (name != null && name.toLowerCase().endsWith(".pdf")) {
+            requestPermission();
+            return ViewPdfActivity.class;
+        }
+        return ViewImageActivity.class;
+    }
+
     private void setFragment() {
         txtAssignmentDate.setText(arguments.getString("txtAssignmentDate"));
         txtAssignmentTitle.setText(arguments.getString("txtAssignmentTitle"));
@@ -69,7 +81,7 @@
         assignmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+                Intent intent = new Intent(getActivity(), viewerFor(arguments.getString("AssignmentImageUrl")));
                 // The full address is WebServices.assignmentImgUrl followed by the stored file
                 // name.
                 intent.putExtra("imgur", WebServices.assignmentImgUrl + arguments.getString("AssignmentImageUrl"));
@@ -79,7 +91,7 @@
         imgAssignmentOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+                Intent intent = new Intent(getActivity(), viewerFor(arguments.getString("AssignmentImageUrlOne")));
                 intent.putExtra("imgur", WebServices.assignmentImgUrl + arguments.getString("AssignmentImageUrlOne"));
                 startActivity(intent);
             }
@@ -87,10 +99,7 @@
         imgAssignmentTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again each time the PDF is opened; requestPermission only asks when a
-                // permission is still missing.
-                requestPermission();
-                Intent intent = new Intent(getActivity(), ViewPdfActivity.class);
+                Intent intent = new Intent(getActivity(), viewerFor(arguments.getString("AssignmentImageUrlTwo")));
                 intent.putExtra("imgur", WebServices.assignmentImgUrl + arguments.getString("AssignmentImageUrlTwo"));
                 startActivity(intent);
             }
